On the sign-up photo step, tapping a slot that already holds a photo does nothing. To swap one picture, the user must delete it and pick again, and the later photos move up, so the new picture lands last. Tapping a filled slot should let the user choose one replacement that stays in that position. Empty slots and the photo label should work as they do now.

The three photo slots share one click handler that calls uploadImgs(), but refreshPhotoSlots sets isEnabled to false on every slot that holds a photo. A filled slot therefore ignores taps, and its only control is the delete button. Even if the slot stayed enabled, uploadImgs() could not help. It knows only the number of free slots, not which slot was tapped, and it returns immediately when all three are filled.

The cost shows up in the order of the photos. Suppose selectedMedia holds A, B and C, and the user wants D instead of A. Today a tap on the first slot has no effect. Deleting A goes through removeAt(0), which leaves B and C, and the next pick probably appends through addPhotos, so the result is B, C, D. With the new behaviour, a tap on the first slot opens the picker with a limit of 1, and choosing D gives D, B, C. With only A held, a tap on the second slot still opens the picker with a limit of 2, as it does today.

I want uploadImgs to take the tapped slot index, defaulting to selectedMedia.size. An index below the current size means a replacement with a limit of one image, and any other index means filling free slots with the existing 3 - selectedMedia.size limit. The default value always falls into the second case, so the photo label can keep calling uploadImgs() without an argument and still gets no picker when all slots are full. A separate picker function for replacement would repeat the whole PictureSelector chain for the sake of a different limit and callback. Removing the old photo before opening the picker would be simpler, but cancelling would then lose it.

Each slot now has to pass its own index, so the shared handler becomes three handlers, in the same form as the delete buttons below it. Both isEnabled assignments in refreshPhotoSlots can go, because nothing there needs to disable a slot any more. Empty slots should already be enabled from the layout, which I still want to check. The replacement itself sits in replacePhoto, which ignores an empty result and uses the same index check as removePhoto before redrawing. The choice between adding and replacing is made when the picker opens, so the limit and the result handling always agree. The comments that describe filled slots as disabled have to change as well.

A test should pin down that replacing index 0 of A, B, C with D gives D, B, C, and that an empty result or a cancelled pick leaves all three in place. It should also check that tapping the third slot while only A is held still adds photos rather than replacing A, and that the label opens nothing when all three slots are filled. RegisterActivityClickHandler calls activity.addPhotos(mediaList) directly, so that function has to keep its signature and its adding behaviour, and I leave it alone.

@@ -429,10 +429,16 @@
                 uploadVideo(it)
             }
         }
-        // One handler covers all three slots. refreshPhotoSlots disables slots that hold a photo,
-        // so only empty slots open the picker.
-        listOf(binding.photo1, binding.photo2, binding.photo3).setSafeClick {
-            uploadImgs()
+        // Each slot passes its own index, so a tap on a filled slot replaces that photo and a tap
+        // on an empty one fills the free slots.
+        binding.photo1.setSafeClick {
+            uploadImgs(0)
+        }
+        binding.photo2.setSafeClick {
+            uploadImgs(1)
+        }
+        binding.photo3.setSafeClick {
+            uploadImgs(2)
         }
         binding.photo1Delete.setSafeClick {
             removePhoto(0)
@@ -496,8 +502,8 @@
 
     /**
      * Redraws all three slots from selectedMedia. For example, with two photos, slots 0 and 1 show
-     * their images with delete visible and clicks disabled. Slot 2 shows the plus icon with a
-     * dashed 2f stroke and stays clickable.
+     * their images with delete visible. Slot 2 shows the plus icon with a dashed 2f stroke. All
+     * slots stay clickable, and uploadImgs decides whether a tap adds or replaces.
      */
     fun refreshPhotoSlots() {
         for (index in 0 until 3) {
@@ -508,14 +514,12 @@
                 // A null realPath is loaded as an empty string.
                 val path = selectedMedia[index].realPath ?: ""
                 deleteView.setVisibleOrGone(true)
-                imageView.isEnabled = false
                 imageView.setStrokeDash(false)
                 imageView.setStrokeWidth(0f)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.load(path)
             } else {
                 deleteView.setVisibleOrGone(false)
-                imageView.isEnabled = true
                 imageView.setStrokeDash(true)
                 imageView.setStrokeWidth(2f)
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -614,20 +618,24 @@
         viewModel.uploadVerifyVideo(media)
     }
 
-    /** Picks images for the free photo slots (three in all) and fills the slots. */
-    private fun uploadImgs() {
-        // The picker limit equals the number of free slots. For example, with one photo picked, up
-        // to two more can be chosen. With all three filled, no picker opens.
-        val free = 3 - selectedMedia.size
-        if (free <= 0) return
+    /**
+     * Picks one image to replace the photo in a filled slot, or images for the free photo slots
+     * (three in all) when the slot is empty or none is given.
+     */
+    private fun uploadImgs(slot: Int = selectedMedia.size) {
+        val replacing = slot < selectedMedia.size
+        // When adding, the picker limit equals the number of free slots. For example, with one
+        // photo picked, up to two more can be chosen. With all three filled, no picker opens.
+        val limit = if (replacing) 1 else 3 - selectedMedia.size
+        if (limit <= 0) return
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(free)
+            .setMaxSelectNum(limit)
             .isPreviewImage(false)
             .setImageEngine(GlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    addPhotos(result)
+                    if (replacing) replacePhoto(slot, result) else addPhotos(result)
                 }
 
                 override fun onCancel() {}
@@ -642,6 +650,14 @@
         refreshPhotoSlots()
     }
 
+    /** Puts the picked image into a filled slot and leaves the other photos where they are. */
+    private fun replacePhoto(index: Int, result: List<LocalMedia>) {
+        // An empty result keeps the photo that is already there.
+        val media = result.firstOrNull() ?: return
+        if (index < selectedMedia.size) selectedMedia[index] = media
+        refreshPhotoSlots()
+    }
+
     private fun removePhoto(index: Int) {
         // An index with no photo is ignored, but the slots are still redrawn.
         if (index < selectedMedia.size) selectedMedia.removeAt(index)
